The category list always appends a count to every name, for example "Action(12)", and it has no way to show just the names. Screens that only want a plain category picker still get the numbers, and they still pay for a Realm query on every bound row. That cost repeats whenever rows scroll back into view. I want an option that shows bare category names with no count and runs no count query. Callers that never touch the option must keep today's "Name(count)" titles. Switching the option while the list is on screen should redraw the rows.

Today `onBindViewHolder` splits on `showCount` into two nearly identical branches. The true branch calls `queryMoviesByCategorySort(category, "", includeHidden, 0)`. The false branch calls `querySeriesByCategorySort` with the same arguments. Each branch then builds the title as the category name followed by "(" + size + ")". Neither branch can leave the count out. The flag that looks like it should control this, `showCount`, only chooses between movies and series. A caller that wants plain names has no switch for it, and every bind runs a Realm query whose result is only used for the number in parentheses.

The adapter keeps all its state in public fields, and the fragment that builds it assigns `categories`, `listener`, `selectedIndex`, `includeHidden` and `showCount` one after another. A new option should fit that pattern and be a public boolean field. Java sets a boolean field to false by default and the class has no constructor. So the field has to be phrased so that false means today's behaviour. I call it `hideCounts`, where true means "name only". A positive name like "appendCount" would default to false and silently strip the counts from the existing screen. That would change what the fragment gets today, and I must avoid that.

I considered overloading `showCount` so it means "show a count" and adding a second flag for movies versus series. That reads better, but it would change the meaning of a field the fragment already sets from `compactMode`. It would also flip behaviour for every existing caller. Keeping `showCount` exactly as it is and adding one orthogonal flag is the safe route. I also update the class header comment. It currently says counts are appended to each name without condition, which stops being true once the option exists.

In the bind method, the two duplicated branches would each need a name-only path. I take the query choice out of the bind method and put it in a small private helper, `countFor(category, includeHidden)`. It returns the movie count when `showCount` is true and the series count otherwise, with the same empty filter string and sort argument 0 as now. The bind method then has one decision to make. If `hideCounts` is set, it sets the title to `category.getName()` and never calls the helper, so no Realm instance is touched for that row. Otherwise it builds the same "name(count)" string as before. I keep the example comment about "Action(12)" and the missing space next to that else branch, because it still describes the output there.

The helper is private, so nothing outside relies on it. The public surface grows by one field and one method, and no existing member changes name or type. `includeHidden` is still read into a local at the top of the bind method and passed through unchanged. The query calls keep their exact arguments, including the series call written without a space after the first comma. That spacing does not matter, but I keep it so the line is recognisable.

Assigning the field directly works fine before the adapter is attached, which is how the fragment sets everything up today. A screen that toggles the option later, though, would leave rows already bound showing the old titles until they happen to be rebound. So I add `setHideCounts(boolean)`. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here because every visible title changes. A targeted `notifyItemChanged` like the click listener uses for selection would not cover it. The early return keeps a caller that sets the same value repeatedly from rebinding the whole list each time.

The selection highlight is not affected. The block that shows the check icon and sets the "#33253C" or "#00ffffff" background stays below the title logic, and the click listener is still attached with the same `ItemClickListener(this, category, position, 18)` arguments. A name-only row can still be selected, highlighted and clicked just as before. The listener reads `listener` and reads and writes `selectedIndex` directly, and neither changes.

Take a category named "Action" with 12 matching movies, with `showCount` true. Today the title is "Action(12)". With `hideCounts` left at false, the helper returns 12 and the title is again "Action(12)". With `hideCounts` true, the title is "Action" and `queryMoviesByCategorySort` is never called. Take a series category "Drama" with no matches and `showCount` false. Today it shows "Drama(0)". With the option off it still shows "Drama(0)", and with it on it shows "Drama".

There are a few edge cases. A category with a null name would show "null(3)" today because of string concatenation. In name-only mode it passes null straight to `setText`. Views usually treat that as empty text, but I do not add a guard because null names are a separate matter from this option. Calling `setHideCounts` while `categories` is null is harmless, since `getItemCount` returns 0 and there is nothing to rebind. The option does not interact with `includeHidden`. That flag only matters inside the query, which name-only mode skips entirely.

A test should pin down four things. First, with the default field values the title is the name followed by the parenthesised count, for both the movie and the series path. Second, with `hideCounts` true the title equals the bare name and neither query method is invoked. Third, `setHideCounts` with an unchanged value triggers no data-set notification, while a changed value triggers exactly one. Fourth, the highlighted row still gets the visible check icon and tinted background in name-only mode, so the option does not disturb selection.

@@ -1,6 +1,7 @@
 /*
- * Lists categories with the number of matching movies or series appended to each name, and marks
- * one selected row. showCount picks the Realm query: true counts movies, false counts series, both
+ * Lists categories, by default with the number of matching movies or series appended to each
+ * name, and marks one selected row. When hideCounts is true, rows show the bare name and no count
+ * query runs. showCount picks the Realm query: true counts movies, false counts series, both
  * with an empty filter and sort argument 0. The row at selectedIndex gets a check icon and a
  * tinted background; every other row gets a hidden icon and a transparent background. All state
  * lives in public fields that the caller assigns, because the class declares no constructor.
@@ -33,6 +34,11 @@
     public int selectedIndex;
     public boolean includeHidden;
     public boolean showCount;
+    /**
+     * When true, rows show only the category name and no count query runs. False by default, so
+     * callers that never set it keep the "Name(count)" titles.
+     */
+    public boolean hideCounts;
 
     @Override // w1.y_2
     public int getItemCount() {
@@ -43,6 +49,17 @@
         return list.size();
     }
 
+    /**
+     * Switches count display on or off and redraws every row when the value actually changes.
+     */
+    public void setHideCounts(boolean hideCounts) {
+        if (this.hideCounts == hideCounts) {
+            return;
+        }
+        this.hideCounts = hideCounts;
+        notifyDataSetChanged();
+    }
+
     @Override // w1.y_2
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryCountViewHolder viewHolder = (CategoryCountViewHolder) holder;
@@ -51,19 +68,15 @@
         boolean includeHidden = this.includeHidden;
         CategoryModel category = (CategoryModel) categories.get(position);
 
-        if (this.showCount) {
+        if (this.hideCounts) {
+            // Only the name is shown, so no count query runs for this row.
+            viewHolder.titleView.setText(category.getName());
+        } else {
             // For example, a category named Action with 12 movies shows "Action(12)", with no
             // space before the parenthesis.
-            RealmResults movies = TaggedWrapper.getRealmInstance().queryMoviesByCategorySort(category, "", includeHidden, 0);
-
-            String movieTitle = category.getName();
-            String movieSize = "(" + movies.size() + ")";
-            viewHolder.titleView.setText(movieTitle + movieSize);
-        } else {
-            RealmResults series = TaggedWrapper.getRealmInstance().querySeriesByCategorySort(category,"", includeHidden, 0);
-            String seriesTitle = category.getName();
-            String seriesSize = "(" + series.size() + ")";
-            viewHolder.titleView.setText(seriesTitle + seriesSize);
+            String title = category.getName();
+            String size = "(" + countFor(category, includeHidden) + ")";
+            viewHolder.titleView.setText(title + size);
         }
 
         // Both branches set the icon and the background, so a recycled view never keeps the
@@ -86,6 +99,18 @@
         itemView.setOnClickListener(new ItemClickListener(this, category, position, 18));
     }
 
+    /**
+     * Counts movies when showCount is true and series otherwise, with an empty filter and sort 0.
+     */
+    private int countFor(CategoryModel category, boolean includeHidden) {
+        if (this.showCount) {
+            RealmResults movies = TaggedWrapper.getRealmInstance().queryMoviesByCategorySort(category, "", includeHidden, 0);
+            return movies.size();
+        }
+        RealmResults series = TaggedWrapper.getRealmInstance().querySeriesByCategorySort(category,"", includeHidden, 0);
+        return series.size();
+    }
+
     @Override // w1.y_2
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row, and the holder's fields are filled here because
